Cache metadata records can be written to JSON but not read back. Anything that restores saved metadata has to rebuild the record by hand, which means knowing that the name is stored under the key "id" and that the constructor takes the access time first. That is easy to get wrong. It can also produce a record holding a null string, which later breaks comparison and hashing. Please add a supported way to turn the JSON this class writes back into an equal record, and reject input that lacks any of the four values. The written format must not change.

The record is the unit the cache bookkeeping deals in. CacheFileWriteJob receives one, stores it in the cache map, and compares its path against a replaced entry's path to decide whether files should be deleted. The class already knows how to turn itself into JSON. `toJson` writes four entries: "id" holding the name, "path", "last_access_time" and "model_name". Nothing in the class goes the other way, so there is half a serialisation contract here.

That gap matters because of two quirks the class itself warns about. The toJson comment says readers must look the name up under "id", not "name". The constructor comment says lastAccessTime comes first in the parameters, unlike the field order. A reader written somewhere else has to get both of those right. A slip with the key compiles but gives the wrong result, and so does a swap of the string arguments. Reading "name" finds nothing. Passing the arguments in field order won't compile only because of the long, and a string swap between name, path and modelName would compile silently.

There is also a correctness hazard. equals and hashCode call `equals` and `hashCode` directly on name, path and modelName, and the comment there says they must be non-null. A reader that uses optional lookups, or that treats a JSON null as a value, can build a record that throws a NullPointerException later. That would happen at map-lookup time, far from where the bad data came in.

My plan is to put the reverse operation in this class, next to toJson, as a static factory that takes a JSONObject and returns a record. Placing it here means the key spellings and the argument order are written in one file. I also want toJson and the reader to share the same key strings, so I'll lift the four keys into private static final constants and have both sides use them. The key values stay exactly as they are: "id", "path", "last_access_time" and "model_name". Saved data written today keeps parsing, and the written format is unchanged.

I considered a second constructor taking a JSONObject instead of a static method. I prefer the factory. A constructor overload would sit beside the existing positional one and make the argument-order trap worse to read. A named factory also makes clear at the call site that parsing happens and can throw JSONException, which toJson already declares.

For validation I'll add a small private helper that reads a required string. It first checks `isNull(key)`, which is true both when the key is absent and when it maps to JSON null. In that case it throws a JSONException whose message is "Missing value for " followed by the key. Otherwise it returns `getString(key)`. Without the explicit check, some org.json versions turn a JSON null into the literal text "null" instead of failing. That would give a record with a bogus name or path that still compares fine. That is worse than an exception, because a path of "null" could be compared against a replaced entry's path in the deletion decision. The access time goes through `getLong`, which already throws for a missing key or a non-numeric value.

Here is an example. Take the JSON {"id":"a","path":"/c/a","last_access_time":5,"model_name":"m"}. Today there is no way to turn it back into a record inside this class. With the factory it becomes ImplicitCacheMetadata(name=a, path=/c/a, lastAccessTime=5, modelName=m). That equals the record that produced it, because equals compares all four fields. Now take the same object with "model_name" missing, or set to null. Today a hand-rolled reader might build a record with a null modelName, and hashCode would then fail with a NullPointerException. With the new code, parsing throws a JSONException with the message "Missing value for model_name".

Nothing else in the class changes behaviour. equals, hashCode, toString, getPath and getName stay as they are. The constructor stays public with the same signature, so CacheFileWriteJob keeps compiling and behaving as it does. toJson produces the same object with the same keys in the same order. It only reads the key strings from constants now. I'll update the toJson comment so it points to the reader instead of telling outsiders to hard-code "id". I'll also widen the class header comment to say the record converts to and from JSON.

Tests should pin down a few things. A round trip through toJson and the factory must give an equal record with the same hashCode. A JSON object built by hand with the literal keys must parse, which guards the stored format against someone renaming a constant. The name must be taken from "id", and an object carrying only "name" must be rejected. Each of the three string keys, when missing and when set to JSON null, must produce a JSONException. A non-numeric or missing last_access_time must fail too. A large access time such as Long.MAX_VALUE should survive the round trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable cache record holding a name, file path, last access time and model name, compared by
- * value and convertible to JSON. CacheFileWriteJob stores it in the cache map and compares its
+ * value and convertible to and from JSON (see toJson and fromJson, which share the same keys).
+ * CacheFileWriteJob stores it in the cache map and compares its
  * path with a replaced entry's path to decide whether to delete files.
  */
 package unnamed;
@@ -9,6 +10,11 @@
 import org.json.JSONObject;
 
 public final class ImplicitCacheMetadata implements CacheMetadata {
+    private static final String KEY_ID = "id";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_LAST_ACCESS_TIME = "last_access_time";
+    private static final String KEY_MODEL_NAME = "model_name";
+
     public final String name;
     public final String path;
     public final long lastAccessTime;
@@ -25,14 +31,29 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Rebuilds a record from the JSON produced by toJson. The name is read from the id key and
+     * every string value must be present and non-null, so the result is safe to compare and hash.
+     *
+     * @throws JSONException if any of the four values is missing, null or of the wrong type
+     */
+    public static ImplicitCacheMetadata fromJson(JSONObject json) throws JSONException {
+        String name = requireString(json, KEY_ID);
+        String path = requireString(json, KEY_PATH);
+        long lastAccessTime = json.getLong(KEY_LAST_ACCESS_TIME);
+        String modelName = requireString(json, KEY_MODEL_NAME);
+        return new ImplicitCacheMetadata(lastAccessTime, name, path, modelName);
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // The name is written under the key id, so readers of this JSON must look it up as id.
-        jSONObject.put("id", this.name);
-        jSONObject.put("path", this.path);
-        jSONObject.put("last_access_time", this.lastAccessTime);
-        jSONObject.put("model_name", this.modelName);
+        // The name is written under the key id; fromJson reads it back from the same key, so use it
+        // rather than looking the keys up by hand.
+        jSONObject.put(KEY_ID, this.name);
+        jSONObject.put(KEY_PATH, this.path);
+        jSONObject.put(KEY_LAST_ACCESS_TIME, this.lastAccessTime);
+        jSONObject.put(KEY_MODEL_NAME, this.modelName);
         return jSONObject;
     }
 
@@ -71,4 +92,13 @@
     public final String getName() {
         return this.name;
     }
+
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which getString alone may
+        // turn into the text "null" instead of failing.
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
 }
